The reader decides once, when it opens, whether an article is shown as the full web page or as the simplified mobile rendering. That depends only on the full-browser-on-WiFi preference and the current connection. If the simplified version drops images or tables, or the full page is cluttered, the only way out is to leave the app for an external browser. I want a menu entry that switches the open article between the two renderings in place. Its label should say which rendering it leads to, and the choice should survive a screen rotation.

At the end of onCreate the activity picks the address to load in a single if/else. If ReaderPreferenceActivity.getFullBrowserOnWifiPref(this) and Utils.isConnectedOnWifi(this) are both true, it loads extraURl unchanged. Otherwise it loads the mobile rendering built by appending Uri.encode(extraURl) to the fixed mobile prefix. The choice lives only in the local tmpUrl and goes straight to webview.loadUrl. Nothing remembers which rendering is on screen, and nothing can load the other one. The two menu items, BROWSER_FULL and SHARE, both hand the original URL to other apps.

The gap is real and specific to this screen. The simplified rendering often loses parts of an article. Someone on mobile data who wants the real page has to change a global preference, connect to WiFi and reopen the article, or use the external browser. The reverse holds too: a user with the WiFi preference on cannot get the lighter text view for one cluttered page. A per-article switch inside the WebView fills that gap without touching the preference.

I want the current rendering to be state of the activity, not a local. So I add a boolean field fullPage and promote the WebView to a field, webview, so the menu handler can reach it. The local declaration in onCreate becomes an assignment to the field. The anonymous chrome and view clients use their own view parameter, and the settings calls read webview by name, so they still compile the same way against the field. The URL construction moves into a private method, loadCurrentMode, which reads fullPage and calls webview.loadUrl. onCreate and the menu handler then share one place that knows both address forms. I copy the prefix character for character from the current line, so the mobile address is built exactly as today.

I could instead keep two URL fields computed once in onCreate and swap between them. But the address already derives from fullPage and extraURl, so a second copy of the decision adds nothing. I also considered flipping the stored preference. I reject that because the preference is a global default that other activities probably read, and changing it for one article would surprise the user later.

The initial value of fullPage keeps today's rule exactly: preference and WiFi both true means full page. The one exception is a recreated activity. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState holds that key. If the activity does not declare orientation changes itself, which is probably the case, a rotation rebuilds it. Without this, a rotation would silently undo the user's switch and reload the other rendering. Checking for a null bundle and using containsKey instead of just getBoolean keeps a fresh launch on the preference rule.

The menu gains a third item, TOGGLE_VIEW = 3. I declare it like the other ids, as a public final int with a constant initializer, so it is a compile-time constant usable as a switch label. BROWSER_FULL and SHARE keep their values, so code that clicks those items still reaches the same handlers. The new item has no icon I can rely on, so it goes to the overflow with SHOW_AS_ACTION_NEVER and only a text title. The title names the rendering the user would switch to: "完整网页" while the mobile version is shown and "阅读模式" while the full page is shown. A small toggleViewTitle method gives that label, so onCreateOptionsMenu and the click handler agree. The comment above the menu items lists the ids that onOptionsItemSelected switches on, so it has to mention the new one as well.

In onOptionsItemSelected the new case flips fullPage and renames the clicked item through item.setTitle. That avoids invalidating the whole menu. Then it reloads. The case ends in break and sits before android.R.id.home, so the existing fall-through from home into default is untouched.

The progress indicators need care. onCreate turns the indeterminate spinner on once, and onPageFinished turns off both the spinner and the horizontal bar. After the first page finishes, a second load would run with no visible feedback. The toggle case therefore resets the bar with setSupportProgress(0) so it does not start out full. It then turns the bar and the spinner back on before calling loadCurrentMode, and onPageFinished hides them again as it does now. I keep these calls in the toggle path, not in loadCurrentMode, so the first load in onCreate behaves exactly as before.

For a concrete case, take the preference on and WiFi connected, with extraURl equal to some article address U. Today the WebView loads U, and the menu offers only the external browser and sharing. After the change the WebView still loads U first, and the overflow shows "完整网页"? No: fullPage is true, so it shows "阅读模式". Choosing it sets fullPage to false, renames the item "完整网页" and loads the mobile prefix followed by Uri.encode(U). With the preference off, or on mobile data, the first load is the mobile address exactly as today. The item reads "完整网页", and choosing it loads U itself.

Some edge cases. extraURl can be null, in which case onCreate calls finish() and keeps going as it does now. The toggle cannot be reached on a finishing activity in practice, so I add no guard of my own. onPause still clears the cache on every pause, and that does not interact with the switch. Neither browserIntentLaunch nor the share text changes: both keep using extraURl, the original article, whichever rendering is on screen. That is still what should leave the app.

A test should click TOGGLE_VIEW and check that the WebView's last loaded URL alternates between extraURl and the encoded mobile address. It should check that the item title follows, and that a bundle saved after one toggle restores the toggled mode instead of the preference default. The existing BROWSER_FULL and SHARE clicks should keep passing unchanged.

Nothing outside this activity has to change. Callers still start it with the same extras, and the new item is purely additive within the activity's own menu.

@@ -42,12 +42,18 @@
 	
 	public final int SHARE = 2;
 	public final int BROWSER_FULL = 1;
+	public final int TOGGLE_VIEW = 3;
+	
+	private final static String STATE_FULL_PAGE = "com.jv.minimalreader.stateFullPage";
 	
 	
 	private SharedPreferences prefs ;
 	private String extraURl ;
 	private String extraSource;
 	private String extraTitle;
+	private WebView webview;
+	// True while the full page is shown, false for the mobile rendering.
+	private boolean fullPage;
 
 	
 	public ReaderWebActivity() {
@@ -91,7 +97,7 @@
     
         
 		final Activity activity = this;
-		final WebView webview = (WebView) findViewById(R.id.webView);
+		webview = (WebView) findViewById(R.id.webView);
         webview.setWebChromeClient(new WebChromeClient() {
           @Override
           public void onProgressChanged(WebView view, int progress) {
@@ -134,14 +140,14 @@
             webview.getSettings().enableSmoothTransition();
         } 
         
-        // Full page on WiFi if enabled, otherwise the Instapaper mobile version
-        String tmpUrl;
-        if (ReaderPreferenceActivity.getFullBrowserOnWifiPref(this) && Utils.isConnectedOnWifi(this)) {
-        	tmpUrl = extraURl;
+        // Full page on WiFi if enabled, otherwise the Instapaper mobile version. A choice made
+        // from the menu survives recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_PAGE)) {
+        	fullPage = savedInstanceState.getBoolean(STATE_FULL_PAGE);
         } else {
-        	tmpUrl = "http://www.instapaper.com/m?u="+Uri.encode(extraURl);
+        	fullPage = ReaderPreferenceActivity.getFullBrowserOnWifiPref(this) && Utils.isConnectedOnWifi(this);
         }
-        webview.loadUrl(tmpUrl);
+        loadCurrentMode();
 	}
 
 	@Override
@@ -152,12 +158,20 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rendering picked from the menu when the activity is recreated.
+		outState.putBoolean(STATE_FULL_PAGE, fullPage);
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // These item ids are the BROWSER_FULL and SHARE constants that onOptionsItemSelected
-        // switches on.
+        // These item ids are the BROWSER_FULL, SHARE and TOGGLE_VIEW constants that
+        // onOptionsItemSelected switches on.
         menu.add(0, BROWSER_FULL, 0, "在浏览器中打开") .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setIcon(R.drawable.browser_out2);
         menu.add(0, SHARE, 0, "分享") .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setIcon(R.drawable.social_share);
+        menu.add(0, TOGGLE_VIEW, 0, toggleViewTitle()) .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,6 +186,16 @@
 	        	// example "T", "S" and "U" give "T - S U".
 	        	shareIntentLaunch(extraTitle, extraTitle + " - "  + extraSource + " " +extraURl);
                 break;
+            case TOGGLE_VIEW :
+            	// Reloads the article in the other rendering. onPageFinished hid the indicators
+            	// after the previous load, so they are shown again here.
+            	fullPage = !fullPage;
+            	item.setTitle(toggleViewTitle());
+            	setSupportProgress(0);
+            	setSupportProgressBarVisibility(true);
+            	setSupportProgressBarIndeterminateVisibility(true);
+            	loadCurrentMode();
+                break;
             case android.R.id.home:
             	// This handles the up arrow enabled in onCreate, which behaves like the back
             	// button.
@@ -197,6 +221,24 @@
 	
 	}
 	
+	/**
+	 * Charge l'article dans le rendu courant : page complète ou version mobile
+	 */
+	private void loadCurrentMode() {
+		String tmpUrl;
+		if (fullPage) {
+			tmpUrl = extraURl;
+		} else {
+			tmpUrl = "http://www.instapaper.com/m?u="+Uri.encode(extraURl);
+		}
+		webview.loadUrl(tmpUrl);
+	}
+	
+	private String toggleViewTitle() {
+		// The item names the rendering the user would switch to.
+		return fullPage ? "阅读模式" : "完整网页";
+	}
+	
 	public void browserIntentLaunch(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		// This opens the original URL even when the WebView is showing the Instapaper version.
